When this prompt closes, the host screen only learns that it is gone, not how. A back press, a tap outside and a VIP user pressing the action button all look identical, because none of them runs a button callback. Let the host find out how the prompt was closed: by the cancel button, by the action button, by backing out without choosing, or by something else such as the screen being torn down. It should learn this just before the existing dismissal callback. Hosts that ignore the new information must see no difference, and the VIP check must stay as it is.

The prompt offers its host three plain lambdas: dismissListener, confirmClick and actionClick. onDismiss calls dismissListener with no argument for every dismissal, so that lambda says the prompt is gone and nothing more. To learn why, a host has to set a flag in confirmClick or actionClick and compare it afterwards, and that only works if one of those two lambdas ran.

There are two ordinary ways to close the prompt where neither runs. One is backing out with the back key or a tap outside, assuming the host leaves the dialog cancelable: nothing here reacts to cancellation, so only onDismiss fires. The other is the action button pressed by a VIP user. The header comment states that such a user only dismisses, and the handler bears this out: when isVip() is true it goes straight to dismiss(). A host that wants to carry on for a VIP user but stop for someone who backed away cannot separate them today.

Take the two cases side by side. With a back press, the present code calls dismissListener() and nothing else. With a VIP user pressing the action button, the present code also calls dismissListener() and nothing else. The two sequences are the same from the host's point of view. With the new lines the first gives outcomeListener(CANCELED) followed by dismissListener(), and the second gives outcomeListener(ACTION) followed by dismissListener().

I want a separate listener rather than a parameter on dismissListener. The type of dismissListener is inferred from an empty lambda, so it takes no arguments, and changing that would probably break hosts that invoke it or assign a stored function to it. Calling actionClick for VIP users as well would be worse, since hosts probably do purchase-related work there and would suddenly do it for people who have already paid. A new lambda with a no-op default leaves anyone who does not set it exactly where they are.

The outcome is a small enum nested in the fragment, because the set of answers is closed and a host can then use an exhaustive when. CONFIRM covers the cancel button and keeps the odd but established vocabulary of confirmClick. ACTION covers the action button for both kinds of user. I considered splitting ACTION by whether the pay screen opened, but that would mean writing into the branches of the VIP check, and a host can already tell the two apart because actionClick runs only for the non-VIP user. Recording the value ahead of the if leaves the check and both of its branches alone.

In both handlers the value has to be recorded first, before any host code runs. If confirmClick itself dismisses the fragment, onDismiss can run inside that call, and a value written afterwards would arrive too late: the host would be told OTHER for what was plainly a press of the cancel button. Writing it on the first line avoids that whatever the lambda does.

Cancellation has its own hook in DialogFragment, onCancel, which the platform dialog triggers for a back press or an outside tap ahead of the dismissal. Overriding it, calling super and recording CANCELED is enough. A direct dismiss() does not go through it, so the button paths are not overwritten. Everything that passes neither a button nor onCancel stays at OTHER, which is honest: the host may have dismissed the prompt in code, or the library may be tearing the dialog down with its activity. I would rather report that as its own value than pass it off as a user decision.

A fragment instance can be shown again after it has been dismissed. Without a reset, a prompt closed once with the cancel button and later closed by the host would report CONFIRM a second time. I reset the field to OTHER at the start of onCreateDialog, since each showing creates a new dialog. Doing it there rather than in onDismiss also keeps the value steady for the whole dismissal.

On ordering, the header comment says dismissListener runs last, and I keep that true by calling the new listener immediately before it. A host can therefore store the outcome and act on it in the dismissal callback it already has. The header gains a paragraph about the outcome. The new lambda shares one limit with its neighbours: nothing saves it, so when the system recreates the fragment it falls back to the no-op until the host sets it again. I note that on the property.

Tests should pin down one outcome per route: CONFIRM for the cancel button, ACTION for the action button with a VIP and with a non-VIP session, CANCELED for a cancelled dialog, and OTHER for a plain dismiss() from the host. Each should also check that dismissListener follows the outcome. Two further cases are worth having: a confirmClick that dismisses the fragment itself still yields CONFIRM, and an instance shown a second time and dismissed in code yields OTHER rather than the earlier answer.

@@ -4,6 +4,10 @@
  * VIP user only dismisses, while anyone else gets actionClick, then the pay screen, then the
  * dismissal. Because each path ends in dismiss, dismissListener runs last, after whichever button
  * callback fired.
+ *
+ * Just before dismissListener, outcomeListener is told how the prompt was closed. That covers the
+ * cases in which no button callback runs: a back press, a tap outside, and the action button
+ * pressed by a VIP user.
  */
 package com.zalvelin.walkietalkie.selvetro.dialog
 
@@ -36,6 +40,31 @@
     var confirmClick = { }
     var actionClick = { }
 
+    /**
+     * Told how the prompt was closed, just before dismissListener runs. Like the lambdas above it
+     * is not kept when the system recreates the fragment; the host has to set it again then.
+     */
+    var outcomeListener: (Outcome) -> Unit = {}
+
+    private var outcome = Outcome.OTHER
+
+    /**
+     * The ways in which the prompt can be closed.
+     */
+    enum class Outcome {
+        /** The cancel button, the one that runs confirmClick. */
+        CONFIRM,
+
+        /** The action button, for VIP users and for those sent to the pay screen alike. */
+        ACTION,
+
+        /** A back press or a tap outside the prompt, with neither button used. */
+        CANCELED,
+
+        /** Anything else, such as the host calling dismiss or the screen being torn down. */
+        OTHER
+    }
+
     private lateinit var binding: ForceCountDialogBinding
 
     override fun onCreateView(
@@ -47,9 +76,16 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside tap gets here, and always ahead of onDismiss.
+        outcome = Outcome.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires for every dismissal, including the ones both button handlers trigger themselves.
+        // Both fire for every dismissal, including the ones the button handlers trigger themselves.
+        outcomeListener(outcome)
         dismissListener()
     }
 
@@ -61,6 +97,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so the previous answer must not carry over.
+        outcome = Outcome.OTHER
         val dialog = super.onCreateDialog(savedInstanceState)
         // Both backgrounds are cleared so only the layout's own drawing shows, and the width is
         // written back through attributes so the window applies MATCH_PARENT.
@@ -78,11 +116,15 @@
     companion object {
 
         fun onConfirmClick(fragment: ForceTipDialogFragment, view: View) {
+            // Recorded first, in case confirmClick dismisses the fragment itself.
+            fragment.outcome = Outcome.CONFIRM
             fragment.confirmClick()
             fragment.dismiss()
         }
 
         fun onActionClick(fragment: ForceTipDialogFragment, view: View) {
+            // Recorded for both branches; actionClick still runs only for users who are not VIP.
+            fragment.outcome = Outcome.ACTION
             if (UserSession.instance.isVip()) {
                 fragment.dismiss()
             } else {
